The provider search tests leave several behaviours of the search unguarded. Only the plain search checks the fields that every search shares. Those are the operator id, the internal system, the date, the plan, the registrations and the name. The programme search and the refused search never check them. Nothing checks what happens when a filter carries both a plain specialty and a programme offer, with or without the programme chosen. Nothing covers several alerts or an empty answer either. Each field check is also written out by hand in every test. The suite should pin these cases down so a regression in the form or the screen is caught.

The test opens the search activity with a filter that it builds from the open FILTRO prefix plus a per-test tail. It enqueues one answer and then inspects the single request and the resulting screen. The form checks are a loop over field/value pairs, with the field name used as the assertion message. The plain search test writes out thirteen pairs. The programme test writes out its own eight pairs. The refused search test never looks at the request at all; it only reads the dialog text.

The weakness I see is coverage, not correctness. The fields that do not depend on the specialty are id_operadora "102", ID_SISTEMA_INTERNO "9" from the logged-in record, and, from FILTRO itself, DATA_DE "2026/12/20", CONV_ID "77", PAC_MATR "123", PAC_MATR_ANTIGO "old" and PRE_NOME "Ana". They are asserted only in the plain search. If the programme branch of the activity built its form separately and forgot the date or the plan, nothing here would fail. The same is true for a refused search. That search still goes out to the prestadorDisponivel route, but its path and fields are never checked, because parametros() is never called in that test.

The programme test's comment says the programme specialty and its offer "replace the plain specialty". No test actually puts both in one filter. In the programme test the filter has no especialidadeConsultaTO at all. So the replacement is never exercised, only the case where there is nothing to replace. The opposite case is open too. A filter that carries an especialidadeProgramaTO while usaPrograma is absent should behave like a plain search. No test shows that the offer stays out of the form.

Screen-side, the first test shows that one entry in alertaList gives one card. It does not show that the count follows the list. A container that always holds exactly one card would pass. There is also no test of an answer with empty alertaList and empty registros. That case should leave no card, no row and a hidden spinner.

I want to add cases rather than touch the existing assertions. First, I pull the pair loop into a small static helper, confere(HttpUrl, String[][]). It keeps exactly the same assertEquals(par[0], par[1], queryParameter(par[0])) form, so a failure still names the field. I pull the dialog lookup into mensagem(), because two places now read the latest dialog's android.R.id.message. Then I define the shared pairs once as COMUNS, next to FILTRO, since apart from id_operadora they follow directly from FILTRO and the logged-in record that configura sets up.

I considered leaving the loops inline and copying the common pairs into each new test. That would mean three more copies of the same seven pairs. Any later change to FILTRO would then have to be mirrored in every test. I also considered adding the common fields into each test's own pair list in one long array. That works, but it hides which pairs belong to the specialty under test. Two calls make the split visible: confere with COMUNS, then confere with the specific pairs.

The plain search test keeps every one of its thirteen checks. They are now split into COMUNS (seven pairs) and six specific pairs: PRE_NOME moves into COMUNS, and ESP_ID, PROC_ID, UNI_ATE_ID, PROMO, PRE_ID and PROG_ID stay specific. I rewrite the comment above them, because its first sentence described the inline loop. The sentence about PROMO "N" and the empty PRE_ID and PROG_ID still holds and stays. The programme test gains the COMUNS check and keeps its eight pairs unchanged.

For the conflict case I also keep the programme offer JSON in a constant, PROGRAMA. Two new tests use it, and it sits next to the other filter constants. The first new test builds a filter with especialidadeConsultaTO id "5", idProcedimento "50", localConsultaTO id "3", usaPrograma true and PROGRAMA. With that input the form must carry ESP_ID "8", PROC_ID "p", UNI_ATE_ID "l", PROMO "S", PRE_ID "pr" and PROG_ID "g". A regression where the plain values leaked through would send ESP_ID "5" and PROC_ID "50" and fail on the first pair.

The second new test builds the same filter without usaPrograma. Here the expectation mirrors the first test's plain search: ESP_ID "5", PROC_ID "50", UNI_ATE_ID "3", PROMO "N", and PRE_ID and PROG_ID empty. If the activity keyed the programme on the presence of especialidadeProgramaTO instead of the flag, PRE_ID would come out as "pr" and the test would say so. I leave DISP_ID and EVENTO_ID out of that expectation. No existing test says whether they are absent or empty in a plain search, and I do not want to invent that contract.

The refused search keeps its dialog assertion, now written as mensagem(). It also gains a check on the request: parametros() asserts the path, then COMUNS, then ESP_ID "5" and PROMO "N". The filter carries only a specialty id, so there is no procedure or place to check. It also asserts that no activity was started. To do that, abre's return value, which that test currently discards, becomes a local variable.

The alert case sends two alertaList entries and one registros entry. It expects two children in card_container and a list count of 1. For the empty answer I read the count through ListView.getCount() rather than getAdapter().getCount(). The former is zero even if the activity never sets an adapter on an empty result, so the test does not depend on that detail. The empty case also asserts that the progress view is GONE and that nothing was started. abre already waits on the progress view, but stating it makes the expectation explicit.

All new cases reuse the waiting logic in abre unchanged. With status true, the wait ends when the spinner hides; with status false, it ends when the dialog appears after the single request. Each test still enqueues exactly one answer and takes at most one request, so takeRequest never blocks on a missing second one. No new imports are needed: HttpUrl, ListView, ViewGroup, View, TextView, ShadowDialog, assertNull and shadowOf are all already imported.

@@ -48,6 +48,19 @@
      */
     private static final String FILTRO = "{\"data\":\"2026-12-20T12:00:00.000+0000\",\"nome\":\"Ana\","
             + "\"pacienteTO\":{\"idPlanoJson\":\"77\",\"matricula\":\"123\",\"matriculaAntiga\":\"old\"},";
+
+    /**
+     * Fields every search sends whatever the specialty: id_operadora, the ID_SISTEMA_INTERNO of the
+     * logged-in record, and the date, plan, registrations and name taken from FILTRO.
+     */
+    private static final String[][] COMUNS = {{"id_operadora", "102"}, {"ID_SISTEMA_INTERNO", "9"},
+            {"DATA_DE", "2026/12/20"}, {"CONV_ID", "77"}, {"PAC_MATR", "123"}, {"PAC_MATR_ANTIGO", "old"},
+            {"PRE_NOME", "Ana"}};
+
+    /** Programme specialty 8 with a selected offer, for filters that also hold a plain specialty. */
+    private static final String PROGRAMA = "\"especialidadeProgramaTO\":{\"id\":\"8\",\"promocaoSaudeTOSelecionado\":{"
+            + "\"idProcedimentoPromocao\":\"p\",\"idLocal\":\"l\",\"idPrestador\":\"pr\",\"idDisponibilidade\":\"d\","
+            + "\"idPrograma\":\"g\",\"eventoId\":\"e\"}}";
 
     @Rule
     public ServidorLocal local = new ServidorLocal();
@@ -78,6 +91,21 @@
         return ServidorLocal.formulario(pedido);
     }
 
+    /**
+     * Checks each field of the decoded form. The field name is the assertion message, so a failure
+     * names the field that differs.
+     */
+    private static void confere(HttpUrl parametros, String[][] pares) {
+        for (String[] par : pares) {
+            assertEquals(par[0], par[1], parametros.queryParameter(par[0]));
+        }
+    }
+
+    /** Text of the message shown by the latest dialog. */
+    private static String mensagem() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsTheProvidersAndOpensTheScheduleOfOneWithoutAlert() throws Exception {
         Activity activity = abre("\"especialidadeConsultaTO\":{\"id\":\"5\",\"idProcedimento\":\"50\"},\"localConsultaTO\":{\"id\":\"3\"}}",
@@ -86,14 +114,11 @@
                         + "{\"nmPrestador\":\"Dr. Beto\",\"alerta\":\"Agenda fechada\",\"qtHorario\":1}]}");
 
         HttpUrl parametros = parametros();
-        // Each pair checks one field, and the field name is the assertion message so a failure
-        // names it. With no programme, PROMO is "N", and PRE_ID and PROG_ID are sent empty rather
-        // than left out.
-        for (String[] par : new String[][]{{"id_operadora", "102"}, {"ID_SISTEMA_INTERNO", "9"}, {"DATA_DE", "2026/12/20"},
-                {"CONV_ID", "77"}, {"PAC_MATR", "123"}, {"PAC_MATR_ANTIGO", "old"}, {"PRE_NOME", "Ana"}, {"ESP_ID", "5"},
-                {"PROC_ID", "50"}, {"UNI_ATE_ID", "3"}, {"PROMO", "N"}, {"PRE_ID", ""}, {"PROG_ID", ""}}) {
-            assertEquals(par[0], par[1], parametros.queryParameter(par[0]));
-        }
+        // The fields shared by every search are in COMUNS. With no programme, PROMO is "N", and
+        // PRE_ID and PROG_ID are sent empty rather than left out.
+        confere(parametros, COMUNS);
+        confere(parametros, new String[][]{{"ESP_ID", "5"}, {"PROC_ID", "50"}, {"UNI_ATE_ID", "3"}, {"PROMO", "N"},
+                {"PRE_ID", ""}, {"PROG_ID", ""}});
         // One card is expected, matching the single entry in alertaList.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.card_container)).getChildCount());
         ListView lista = activity.findViewById(android.R.id.list);
@@ -114,7 +139,7 @@
         // A row that has alerta text shows it in a dialog and starts no activity.
         lista.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Agenda fechada", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Agenda fechada", mensagem());
         lista.performItemClick(null, 0, 0);
         // The intent started by tapping row 0 is fed to the schedule activity, whose title must be
         // the provider name.
@@ -131,17 +156,65 @@
                 + "\"idLocal\":\"l\",\"idPrestador\":\"pr\",\"idDisponibilidade\":\"d\",\"idPrograma\":\"g\",\"eventoId\":\"e\"}}}", "{\"status\":true}");
 
         HttpUrl parametros = parametros();
-        for (String[] par : new String[][]{{"ESP_ID", "8"}, {"PROC_ID", "p"}, {"UNI_ATE_ID", "l"}, {"PROMO", "S"},
-                {"PRE_ID", "pr"}, {"DISP_ID", "d"}, {"PROG_ID", "g"}, {"EVENTO_ID", "e"}}) {
-            assertEquals(par[0], par[1], parametros.queryParameter(par[0]));
-        }
+        confere(parametros, COMUNS);
+        confere(parametros, new String[][]{{"ESP_ID", "8"}, {"PROC_ID", "p"}, {"UNI_ATE_ID", "l"}, {"PROMO", "S"},
+                {"PRE_ID", "pr"}, {"DISP_ID", "d"}, {"PROG_ID", "g"}, {"EVENTO_ID", "e"}});
+    }
+
+    @Test
+    public void programmeOfferWinsOverAPlainSpecialtyInTheSameFilter() throws Exception {
+        // A filter can hold both kinds of specialty. With usaPrograma the offer must replace the
+        // plain specialty, procedure and place, not sit beside them.
+        abre("\"especialidadeConsultaTO\":{\"id\":\"5\",\"idProcedimento\":\"50\"},\"localConsultaTO\":{\"id\":\"3\"},"
+                + "\"usaPrograma\":true," + PROGRAMA + "}", "{\"status\":true}");
+
+        confere(parametros(), new String[][]{{"ESP_ID", "8"}, {"PROC_ID", "p"}, {"UNI_ATE_ID", "l"}, {"PROMO", "S"},
+                {"PRE_ID", "pr"}, {"PROG_ID", "g"}});
+    }
+
+    @Test
+    public void programmeIsIgnoredWhenNotChosen() throws Exception {
+        // Without usaPrograma a programme offer in the filter must not reach the form: the plain
+        // specialty and place are sent, PROMO stays "N", and PRE_ID and PROG_ID stay empty.
+        abre("\"especialidadeConsultaTO\":{\"id\":\"5\",\"idProcedimento\":\"50\"},\"localConsultaTO\":{\"id\":\"3\"},"
+                + PROGRAMA + "}", "{\"status\":true}");
+
+        HttpUrl parametros = parametros();
+        confere(parametros, COMUNS);
+        confere(parametros, new String[][]{{"ESP_ID", "5"}, {"PROC_ID", "50"}, {"UNI_ATE_ID", "3"}, {"PROMO", "N"},
+                {"PRE_ID", ""}, {"PROG_ID", ""}});
     }
 
     @Test
     public void refusedSearchShowsTheCritiques() throws Exception {
         // With status false the critique descriptions appear in a dialog, and that dialog is also
         // what lets abre stop waiting.
-        abre("\"especialidadeConsultaTO\":{\"id\":\"5\"}}", "{\"status\":false,\"criticaList\":[{\"descricao\":\"Sem agenda\"}]}");
-        assertEquals("Sem agenda", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Activity activity = abre("\"especialidadeConsultaTO\":{\"id\":\"5\"}}",
+                "{\"status\":false,\"criticaList\":[{\"descricao\":\"Sem agenda\"}]}");
+        assertEquals("Sem agenda", mensagem());
+        // The refusal answers a complete search, and it opens nothing.
+        HttpUrl parametros = parametros();
+        confere(parametros, COMUNS);
+        confere(parametros, new String[][]{{"ESP_ID", "5"}, {"PROMO", "N"}});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAlertGetsItsOwnCard() throws Exception {
+        // The number of cards follows alertaList, independently of the number of rows.
+        Activity activity = abre("\"especialidadeConsultaTO\":{\"id\":\"5\"}}", "{\"status\":true,\"alertaList\":[{\"descricao\":\"Um\"},"
+                + "{\"descricao\":\"Dois\"}],\"registros\":[{\"nmPrestador\":\"Dr. Ana\",\"qtHorario\":2}]}");
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.card_container)).getChildCount());
+        assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void emptyAnswerShowsNoCardAndNoRow() throws Exception {
+        // Empty lists leave no card and no row, and the spinner is hidden all the same.
+        Activity activity = abre("\"especialidadeConsultaTO\":{\"id\":\"5\"}}", "{\"status\":true,\"alertaList\":[],\"registros\":[]}");
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.card_container)).getChildCount());
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
